A resting ragdoll that gets disturbed from outside, for example pushed by a player or moved by other code, wakes up but can fall straight back asleep on the next tick. When that happens the velocity it just picked up is thrown away. The sleep countdown is left where it stood when the ragdoll fell asleep, so one calm tick is enough to put it back to sleep. A push or placement from outside should restart the countdown the same way a direct impulse or velocity guidance already does. Going to sleep should also never look like an outside disturbance on the following tick.

Each tick begins by comparing every body with its piece. If position or velocity differs by more than 1e-10 squared, the body adopts the piece's state and `disturbed` becomes true. Today that flag does only one thing: it stops the early return for a sleeping ragdoll, after which `sleeping` is cleared. `quiet` and `filteredMotion` are not touched. When the ragdoll fell asleep, `quiet` had just reached its threshold, 24 without a suspension or 32 with one, and it stays there because sleeping ticks return early. So on the first awake tick after a disturbance, `quiet++` pushes it past the threshold if the ragdoll is resting, `filteredMotion` is under the limit and the joint gap is small. The ragdoll then goes back to sleep at once, and the velocities it just adopted are zeroed.

Here is one example without a suspension. The ragdoll is asleep with `quiet` at 24 and `filteredMotion` at 2e-4. A player nudges it so a piece moves about 0.02 in the tick, which makes `motion` roughly 4e-4. The filter gives 2e-4·0.85 + 4e-4·0.15 = 2.3e-4, which is below 3e-4, so `quiet` becomes 25 and the ragdoll sleeps again after one tick of movement. With the fix, the same disturbance sets `quiet` to 0 and lifts `filteredMotion` to at least 0.001. After that tick the filter reads 0.001·0.85 + 0.6e-4 ≈ 9.1e-4, so `quiet` stays at 0. The ragdoll then moves for several ticks, and only after that does it count 24 calm ticks again.

`impulse` and `guideVelocity` already handle this correctly. Both clear `sleeping`, reset `quiet` and floor `filteredMotion` at 0.001. The comment in `impulse` explains why: 0.001 sits above both motion limits, and even with no motion it takes about eight ticks (0.001·0.85^8 ≈ 2.7e-4) before counting can start. A disturbance detected in `tick` is the same kind of event and should follow the same rule. I am putting those three assignments into one private helper and calling it from all three places, so the rule cannot drift between them again. I am also moving the explanatory comment onto the helper. The alternative would be to reset `quiet` when the ragdoll enters sleep. That would fix the instant re-sleep, but a disturbed ragdoll would still start with whatever low filtered motion it had, and it would not match how impulses behave.

The new check restarts the countdown on any disturbance, not only while asleep. A ragdoll that is awake and counting toward sleep when a player shoves it should not keep its progress either, and the existing comment already describes this as a disturbance. The early return now runs only when the ragdoll is sleeping and nothing was disturbed, as before. An undisturbed awake ragdoll falls through with `sleeping` already false, so dropping the separate `sleeping = false` line changes nothing for it.

Resetting on every disturbance raises another problem, a false disturbance right after falling asleep. At the end of the tick each piece's velocity is set to its body's velocity. Then, if the ragdoll goes to sleep, only `bodies[i].velocity` and `omega` are zeroed, so the piece keeps its last velocity. A piece left at 0.01 per tick gives a squared difference of 1e-4 on the next tick, far above 1e-10. That would read as a disturbance and restart the whole countdown. `pieces[i].sleep()` probably clears velocity on its own, but the disturbance check should not depend on that. I am zeroing the piece velocity next to the body velocity, which matches the comment's stated intent that a later wake starts from rest. `placePart` already keeps body and piece equal for the same reason.

For callers, `impulse` and `guideVelocity` behave exactly as before. The only visible changes are these: an outside disturbance now resets the `quiet` value that `diagnostics` reports and raises the filtered motion, and a sleeping ragdoll's pieces report zero velocity. `AcrobaticRagdoll.sleeping()` will read false for longer after a player bump, which is the intended effect.

A test should let a ragdoll settle into sleep, tick once more, and check that it stays asleep. Then it should shift one piece's position slightly from outside and check that `sleeping()` is false for at least the next several ticks, not just one. Finally it should check that the ragdoll eventually sleeps again once the motion dies down.

@@ -107,7 +107,7 @@
             }
             // A squared difference above 1e-10 (about 1e-5 in distance) means the pieces were
             // moved from outside. The bodies adopt that state, and it counts as a disturbance that
-            // wakes a sleeping ragdoll.
+            // wakes a sleeping ragdoll and restarts the sleep countdown.
             if (bodies[i].position.method_1025(pieces[i].position) > 1.0E-10
                     || bodies[i].velocity.method_1025(pieces[i].velocity) > 1.0E-10) {
                 bodies[i].position = pieces[i].position;
@@ -115,10 +115,14 @@
                 disturbed = true;
             }
         }
-        if (sleeping && !disturbed) {
+        if (disturbed) {
+            // An outside change restarts the sleep countdown the same way an impulse does, so a
+            // ragdoll woken here cannot fall back asleep on the very next tick and lose the
+            // velocity it just adopted.
+            wakeUp();
+        } else if (sleeping) {
             return;
         }
-        sleeping = false;
         for (BodyFragment piece : pieces) {
             piece.wake();
             // Pre-step state saved here is what the motion measure at the end of the tick compares
@@ -251,10 +255,12 @@
         }
         if (quiet >= (suspension == null ? 24 : 32)) {
             sleeping = true;
-            // Velocities are zeroed so a later wake starts from rest.
+            // Body and piece velocities are both zeroed so a later wake starts from rest and the
+            // next tick's disturbance check does not mistake falling asleep for an outside push.
             for (int i = 0; i < 6; i++) {
                 bodies[i].velocity = class_243.field_1353;
                 bodies[i].omega = class_243.field_1353;
+                pieces[i].velocity = class_243.field_1353;
                 pieces[i].sleep();
             }
         }
@@ -273,14 +279,18 @@
 
     void impulse(int part, class_243 impulse, class_243 offset) {
         bodies[part].impulse(impulse, offset);
+        wakeUp();
+        pieces[part].wake();
+        pieces[part].velocity = bodies[part].velocity;
+    }
+
+    private void wakeUp() {
         sleeping = false;
         quiet = 0;
         // The floor of 0.001 sits above both motion limits. Even with no motion, 0.001·0.85^8 ≈
         // 2.7e-4 is the first value under 3e-4, so about eight ticks pass before quiet can start
         // counting.
         filteredMotion = Math.max(filteredMotion, 0.001);
-        pieces[part].wake();
-        pieces[part].velocity = bodies[part].velocity;
     }
 
     void detach(int child) {
@@ -311,9 +321,7 @@
         body.velocity = velocity;
         pieces[part].velocity = velocity;
         pieces[part].wake();
-        sleeping = false;
-        quiet = 0;
-        filteredMotion = Math.max(filteredMotion, 0.001);
+        wakeUp();
     }
 
     int upperGroundContact() {
